Observer setup in the raffle action dialog repeats the same lifecycle boilerplate for each of its five view model states, so each state has its own separate restart cycle. The comment promises that all five start and stop together, but only a shared constant supports that. The views are also looked up inconsistently, some at setup and some on every emission. Please make the five subscriptions share one start and stop cycle tied to the view's STARTED state, and look all the views up the same way. What the dialog displays must not change, and the comments should match.

Today `initObservers` contains five copies of the same structure: `with(viewLifecycleOwner)`, `lifecycleScope.launch`, `repeatOnLifecycle(state)`, and then a single `collect`. Only the flow and the view call differ between the copies. Each copy takes seven lines, of which one says something specific to this dialog, so the mapping from state to view is hard to see.

The repetition also affects how the subscriptions run. Each `repeatOnLifecycle` call registers its own lifecycle observer and manages its own restart, so the dialog has five independent cycles. The comment above `state` says the shared threshold makes all five collectors start and stop together. That holds only because every copy passes the same `state` value. If someone changed the argument in one copy, or launched one copy from a different owner, that collector would drift away from the others and nothing in the structure would show it.

The view lookups are uneven as well. `descriptionRaffleAction`, `additionalInfoRaffleAction` and `headerRaffleAction` are read from `binding` once and captured in local variables. `mainButtonContainerRaffleAction` and `lottieRaffleAction` are read from `binding` inside the collector, on every emission. I see no reason for the difference, so I take all five into locals before the coroutine is launched. The comment in `onViewCreated` says the collectors read views through the binding, which stops being true, so it has to name `initObservers` instead.

The new shape is one `lifecycleScope.launch` on `viewLifecycleOwner` with one `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it, and five child `launch` calls in that block. The children belong to the scope that `repeatOnLifecycle` gives its block, so they are all cancelled when the view drops below STARTED and all started afresh when it returns. The threshold now appears once, at the only place that uses it, so the `state` local has no purpose any more.

The child `launch` calls are essential. Writing the five `collect` calls one after another in a single block would look simpler, but `collect` suspends until its flow completes, and flows that hold screen state probably never complete. The description would then be updated while the other four views never received anything. I put a short comment on the block, because somebody tidying this function later could easily make that mistake.

I also consider a small generic helper that takes a flow and a lambda and hides the launch and the repeat. It would shorten the function about as much, but each call would still create its own restart cycle, so acting together would remain a convention. It would also need a `Flow` import and a new function for something the existing `launch` and `repeatOnLifecycle` already express. The single block solves both the repetition and the shared cycle without any new import.

Take a dialog that goes from STARTED to CREATED and back to STARTED. Under the present lines, five lifecycle observers each cancel their own collector on the way down and each launch a new one on the way up. Under the new lines, one observer cancels one block with its five children, then runs the block again and launches five children. In both cases five collectors are active while the view is started and none while it is only created. If the view model's states are state flows, which is probable, each view gets its current value again on return, exactly as it does now.

For a single value, suppose `headerState` emits a new header while the dialog is visible. At present the third copy passes it to `headerRaffleAction.bindState`. Afterwards the third child passes the same value to the same call on the same view. The other four pairs are equally unchanged, and the children are launched in the order the copies have now: description, additional info, header, buttons, animation.

One difference concerns failures. Today a collector that throws does not cancel its siblings directly, because each is launched separately in `lifecycleScope`. With a shared block, an exception in one child cancels the other four before it propagates. Nothing here catches exceptions in either arrangement, so such an error ends up as an uncaught exception both ways, and I see no case where the dialog would usefully carry on with four working collectors. The captured views raise no new leak concern, since the coroutine still runs in the view's lifecycle scope and is cancelled when the view is destroyed.

A test should pin down that all five states arrive, not just the first, since that is what sequential collection would break. It could start the fragment with a view model whose five flows stay open, emit a distinct value on each, and check every view. A second test should move the fragment down to CREATED, emit new values, check that no view changes, then move back to STARTED and check that all five views show the latest values. Recreating the view deserves a check too, so that emissions reach the new views and not the ones captured earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the raffle action dialog. It hands its screen name, layout id and fragment-scoped view
  * model to the base dialog class and binds the layout through view binding. After the view is
- * created it starts five collectors, each feeding one ViewModel flow into one view. Each collector
- * is started again by repeatOnLifecycle whenever the view reaches STARTED and is cancelled when it
+ * created it takes the views from the binding and starts a single repeatOnLifecycle block. The block
+ * runs five child coroutines, each feeding one ViewModel flow into one view. It is started again
+ * whenever the view reaches STARTED and is cancelled, together with all its children, when the view
  * falls below that state, so views are only updated while the dialog is visible.
  */
 package ru.melvilor.dmbonus.raffle.dialog
@@ -35,54 +36,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after super.onViewCreated, once the view exists, because the collectors read views
-        // through the binding.
+        // Runs after super.onViewCreated, once the view exists, because initObservers takes the
+        // views from the binding.
         initObservers()
     }
 
     /**
-     * Инициализация подписок на состояния ViewModel, пока view находится в состоянии STARTED
+     * Инициализация подписок на состояния ViewModel. Все подписки работают в одном общем блоке,
+     * который выполняется, пока view находится в состоянии STARTED
      */
     private fun initObservers() {
-        // One shared threshold, so all five collectors start and stop together.
-        val state = Lifecycle.State.STARTED
+        // The views are looked up once per created view and reused each time the block restarts.
         val descriptionRaffleAction = binding.descriptionRaffleAction
+        val additionalInfoRaffleAction = binding.additionalInfoRaffleAction
+        val headerRaffleAction = binding.headerRaffleAction
+        val mainButtonContainerRaffleAction = binding.mainButtonContainerRaffleAction
+        val lottieRaffleAction = binding.lottieRaffleAction
         // Launching in viewLifecycleOwner rather than the fragment ties each collector to the
         // view's lifetime, so no collector outlives the view it writes to.
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    viewModel.descriptionState.collect { descriptionRaffleAction.applyStringValue(it) }
-                }
-            }
-        }
-        val additionalInfoRaffleAction = binding.additionalInfoRaffleAction
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    viewModel.additionalInfoState.collect { additionalInfoRaffleAction.applyStringValue(it) }
-                }
-            }
-        }
-        val headerRaffleAction = binding.headerRaffleAction
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    viewModel.headerState.collect { headerRaffleAction.bindState(it) }
-                }
-            }
-        }
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    viewModel.buttonsState.collect { binding.mainButtonContainerRaffleAction.bindState(it) }
-                }
-            }
-        }
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(state) {
-                    viewModel.lottieState.collect { binding.lottieRaffleAction.setAnimation(it) }
+                // One block for all five collectors, so they start and stop together. Each needs its
+                // own child coroutine, because collect suspends until its flow completes.
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    launch {
+                        viewModel.descriptionState.collect { descriptionRaffleAction.applyStringValue(it) }
+                    }
+                    launch {
+                        viewModel.additionalInfoState.collect { additionalInfoRaffleAction.applyStringValue(it) }
+                    }
+                    launch {
+                        viewModel.headerState.collect { headerRaffleAction.bindState(it) }
+                    }
+                    launch {
+                        viewModel.buttonsState.collect { mainButtonContainerRaffleAction.bindState(it) }
+                    }
+                    launch {
+                        viewModel.lottieState.collect { lottieRaffleAction.setAnimation(it) }
+                    }
                 }
             }
         }
